The quartile tracking for VAST video ads is unreliable. Midpoint is reported only at 51% instead of 50%, and thirdQuartile only at 76% instead of 75%. If playback jumps past a mark, for example by a seek or a late poll, thirdQuartile can go out without firstQuartile or midpoint ever being sent. If the player has no duration yet when tracking starts, no event ever fires. The position is also polled in a tight loop that never pauses. Each event should fire once, at its proper mark and in order, without spinning the CPU.

The task reads the duration once, then loops on the current position and turns it into a truncated percentage. The if/else tree sorts that percentage into bands. 25 to 50 inclusive is the firstQuartile band. The midpoint test, percentageElapsed >= 50 && <= 75, only runs for values outside 25..50, so it really covers 51 to 75. The thirdQuartile test covers 76 to 100 because 75 was already taken by the midpoint branch. The comment above the tree says as much.

For a 20000 ms video at position 10000 the percentage is exactly 50. Today that lands in the firstQuartile branch, which is already done, so nothing happens and midpoint waits for 51. At 15000 the percentage is 75, midpoint is already done, and thirdQuartile waits for 76. The ad tracking marks are 50% and 75%, so both events fire late. On a short video with coarse position updates they may fire noticeably late.

The bands also make each event depend on the loop happening to observe a value inside its own band. Suppose the position is at 20% and the next read is 16000 of 20000. That is 80, which goes straight to thirdQuartile and breaks out of the loop. firstQuartile and midpoint are never sent. The same happens if the task starts late or the user seeks forward. An ad server receiving thirdQuartile without the earlier quartiles sees a broken sequence. This is the main correctness bug.

The third problem is the duration. totalDuration is read once, before the loop. If the player is not prepared yet it reports 0 or a negative value. The comment already admits the result: the division gives NaN or infinity, the cast gives 0 or Integer.MAX_VALUE, and no event fires. Because the duration is never read again, this lasts for the whole playback, not just until the player is ready. The loop also has no pause, so in that state it spins on the CPU until it is cancelled. Even in the normal case it polls as fast as it can.

I am replacing the bands with thresholds. Each event gets its own check: percentage at least 25 and firstQuartile not yet sent, then at least 50 and midpoint not yet sent, then at least 75 for thirdQuartile, which ends the loop as before. The checks run in order on every poll, so a jump from 20 to 80 sends firstQuartile, midpoint and thirdQuartile on that one poll, in that order. The flags firstQuartileNotified and midPointNotified still keep each event to a single send.

I considered patching the band limits to 25..49, 50..74 and 75..100. That fixes the off-by-one but leaves the skipped-event problem, so thresholds are the better fit.

For the duration, the loop re-reads getDuration while totalDuration is not positive. It recomputes videoDuration and logs the duration once it is known. Until then it waits and tries again instead of computing a percentage. Because a percentage is only computed with a positive duration, the NaN and infinity cases go away. The old upper bound of 100 can then be dropped. A position past the duration simply counts as past 75%, and sending the remaining events is the right outcome. Today such a reading just polls again.

For pacing, a small helper sleeps for a fixed interval between reads, after the checks and before the next iteration. It also sleeps while waiting for a duration. It returns false if the sleep is interrupted, which is what a cancel with interruption does to a background task. In that case doInBackground returns null, matching what the isCancelled check at the top of the loop already does. No thread sleeps after thirdQuartile, because the loop breaks first. The event names, log tags and the params layout stay as they are, so the call that passes the video view and the ad controller is unaffected. The header comment and the percentage comment are updated to describe the new marks and behaviour.

A test should drive a fake view through a scripted sequence of positions for a 20000 ms duration. The reads 5000, 10000 and 15000 should give firstQuartile, then midpoint at 50, then thirdQuartile at 75. A single read of 16000 should give all three events, in order. A duration that starts at 0 and later becomes 20000 should still produce all three events. Cancelling mid-way should end the task without further sends.

@@ -1,7 +1,9 @@
 /*
  * A background task that polls a VastVideoView's position and sends the firstQuartile, midpoint
  * and thirdQuartile tracking URLs from a VastAdManager. params[0] must be the view and params[1]
- * the manager. Polling stops once thirdQuartile is sent or the task is cancelled.
+ * the manager. Each event is sent once, when playback reaches 25, 50 and 75 percent, and never
+ * ahead of an earlier one. The position is read at a fixed interval, and polling stops once
+ * thirdQuartile is sent or the task is cancelled.
  */
 package com.dorvero.android.ads.vast;
 
@@ -18,6 +20,18 @@
 	private void trackEvent(String eventName) {
 	    new TrackingSender().send(tracker.getTrackingUrls(eventName));
 	  }
+
+	private static final long POLL_INTERVAL_MS = 200;
+
+	// Sleeps between two position reads; returns false when the task is interrupted.
+	private boolean waitForNextPoll() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -36,44 +50,50 @@
 			{
 				return null;
 			}
+			if (totalDuration <= 0)
+			{
+				// The player may not know its duration before it is prepared; ask again later.
+				totalDuration = videoPlayer.getDuration();
+				videoDuration = totalDuration / 1000.0F;
+				if (totalDuration <= 0)
+				{
+					if (!waitForNextPoll())
+					{
+						return null;
+					}
+					continue;
+				}
+				Log.d("vmax",("VIDEO DURIATION TOTAL:" + videoDuration + "\n"));
+			}
 			int currentPosition = videoPlayer.getCurrentPosition();
 			float elapsedTime = (float)(currentPosition / 1000.0);
-			// The percent of duration is truncated: with a 20000 ms video, 5000 gives 25, 10200
-			// gives 51 and 15200 gives 76.
-			percentageElapsed = (int)((elapsedTime/videoDuration) * 100.0F);          
-			// Values from 25 to 50 inclusive go to firstQuartile, 51 to 75 to midpoint, and 76 to
-			// 100 to thirdQuartile; anything under 25 or over 100 polls again. A zero duration
-			// gives NaN or infinity, which casts to 0 or Integer.MAX_VALUE, so no event fires.
-			if ((percentageElapsed < 25) || (percentageElapsed > 50))             
+			// The percent of duration is truncated: with a 20000 ms video, 5000 gives 25, 10000
+			// gives 50 and 15000 gives 75.
+			percentageElapsed = (int)((elapsedTime/videoDuration) * 100.0F);
+			// Each event fires once the percentage reaches its mark: 25 for firstQuartile, 50 for
+			// midpoint and 75 for thirdQuartile. Marks passed between two polls or by a seek are
+			// all sent in order on the same poll, so a later event never goes out alone.
+			if ((percentageElapsed >= 25) && !firstQuartileNotified)
 			{
-				if ((percentageElapsed >= 50) && (percentageElapsed <= 75))                 
-				{
-					if (!midPointNotified) // midpoint                
-					{                    
-						trackEvent("midpoint");
-						midPointNotified = true;
-						Log.d("vmax", ("ELAPSED MID POINT NOTIFIED " + percentageElapsed));
-					}                 
-					continue;
-				}
-				if ((percentageElapsed >= 75) && (percentageElapsed <= 100)) // tilrd quater                
-				{
-					trackEvent("thirdQuartile");
-					Log.d("vmax", ("ELAPSED THIRD QUATER NOTIFIED " + percentageElapsed));
-					break;
-				}
-				continue;
+				trackEvent("firstQuartile");
+				firstQuartileNotified = true;
+				Log.d("vmax", ("ELAPSED QUATER NOTIFIED " + percentageElapsed));
 			}
-			else
+			if ((percentageElapsed >= 50) && !midPointNotified)
 			{
-				// firstQuartileNotified only guards firstQuartile so it is sent once.
-				if (!firstQuartileNotified) 
-				{
-					trackEvent("firstQuartile");
-					firstQuartileNotified = true;
-					Log.d("vmax", ("ELAPSED QUATER NOTIFIED " + percentageElapsed));
-				}                 
-				continue;
+				trackEvent("midpoint");
+				midPointNotified = true;
+				Log.d("vmax", ("ELAPSED MID POINT NOTIFIED " + percentageElapsed));
+			}
+			if (percentageElapsed >= 75)
+			{
+				trackEvent("thirdQuartile");
+				Log.d("vmax", ("ELAPSED THIRD QUATER NOTIFIED " + percentageElapsed));
+				break;
+			}
+			if (!waitForNextPoll())
+			{
+				return null;
 			}
 		}
 		return null;
